The exit popup's spacing is set in raw pixels: the outer padding and the padding around the question are fixed pixel counts. On a medium-density screen this looks as intended, but on high-density phones the popup looks cramped, with the text almost touching the edges. The Yes and No buttons also sit flush against each other with no gap. The popup's spacing should keep the same physical size on every screen density, and the two buttons should be separated by a small gap while still sharing the row equally. The texts, colours, ids and button behaviour should stay as they are.

Today getView builds the whole popup with literal numbers. The outer LinearLayout gets setPadding(20, 20, 20, 20), and a comment right above it says this is in raw pixels, not dp. The question TextView gets setPadding(0, 10, 0, 10). View.setPadding always takes pixels, so these values never scale. The title's setTextSize(20) is different: that call defaults to sp, so the title already scales and needs no change. The buttons are added with width 0 and weight 1 each, so they split the row evenly, but nothing separates them, and their backgrounds meet in the middle.

The cause is that the intended sizes were written as pixel counts. On a screen with density 1.0 a dp and a pixel are the same, so the popup looks right there. At density 3.0 the same 20 pixels are a third of the intended physical size, while the title text, which is in sp, is three times larger. The result is large text in a tight box. I want every spacing value to be chosen in dp and converted once, for the current display, while the view is built.

I will put the three spacing values into named constants next to the texts: 20 dp around the popup, 10 dp above and below the question, and 8 dp between the buttons. The first two keep today's numbers, so a density-1.0 screen looks exactly as it does now. The 8 dp gap is the only new spacing. The constants make it obvious that these are dp values.

For the conversion I will add a small private static helper that takes DisplayMetrics and a dp count and returns whole pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own conversion, instead of multiplying by density by hand. The result is rounded to the nearest pixel with Math.round. I also make sure a positive dp value never becomes zero pixels, so on a very low density screen a gap cannot vanish. This needs imports for DisplayMetrics and TypedValue. The helper is private, so nothing outside the class depends on it.

At the top of getView I fetch the metrics once from activity.getResources() and compute the three pixel values, then pass the two padding values to setPadding and the gap to the button margins. This way the metrics are read in one place, and every padding call below uses a named local rather than a bare number. The old comment claiming the padding is in raw pixels becomes false, so I replace it with one saying the padding is in dp, converted to pixels.

The button gap is the one part that needs care. The two buttons use weights, and LinearLayout first subtracts each child's margins and then shares the remaining width according to the weights. So margins do not upset the equal split: both buttons still get the same width, and only the space between them grows. I give Yes a right margin of half the gap and No a left margin of the remainder, buttonGap minus buttonGap / 2, so an odd pixel count is not lost through integer division. A single margin on one button would also work, but splitting it keeps the row symmetric. I keep the existing comment about width 0 and weight 1 and extend it to say that the gap is shared out as margins, which the weights do not include.

Some examples. At density 1.0 the popup padding is 20 px and the question padding 10 px, the same as today, and the gap is 8 px split 4 and 4. At density 3.0 the popup padding becomes 60 px instead of 20, the question padding 30 px instead of 10, and the gap 24 px split 12 and 12. At density 0.75 the popup padding is 15 px, and the question padding is 7.5, which rounds to 8 px. The gap is 6 px split 3 and 3. At density 1.33 the gap is 8 × 1.33 = 10.64, which rounds to 11 px. That splits into 5 on Yes and 6 on No, so the full 11 pixels are used.

I considered computing pixels directly from metrics.density, since that is the usual shortcut. But applyDimension documents the unit in the call itself and matches how the framework handles dimensions from XML. I also thought about moving the title size into a constant. It is already in sp and scales correctly, so touching it would change nothing and would only widen the change.

What stays the same: every id from Config, the texts, the colours, the gravity, the orientation, the FILL_PARENT width of the button row, the click listeners and their order of finishing. The method signature is unchanged, so LorleVexExitPopupActivity still calls ExitPopupLayout.getView(this, mAppKey) and receives the same LinearLayout. The only visible differences are larger padding on screens denser than 1.0, slightly smaller padding below 1.0, and the new gap between the buttons.

Edge cases are few. The metrics come from the activity's resources, so they reflect the configuration the popup is actually shown with. If the activity is recreated on a configuration change, getView runs again and picks up the new values. A dp value of zero would still give zero pixels, since the minimum of one pixel applies only to positive sizes. No spacing constant is zero today.

A test should build the view under a known density and check the popup padding and the question padding against the expected pixel values. Useful densities are 1.0, where they must equal 20 and 10 exactly, and a higher one such as 2.0, where they must be 40 and 20. It should also read the LayoutParams of the two buttons, found by Config.ID_EXIT_YES and Config.ID_EXIT_NO. It should assert that both still have width 0 and weight 1, and that the right margin of Yes plus the left margin of No equals the converted gap. At density 1.33 that is 11 pixels, which checks that no pixel is lost to rounding in the split.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,15 +35,24 @@
 	private static final String TXT_QUESTION = "Do you really want to exit?";
 	private static final String TXT_YES = "Yes";
 	private static final String TXT_NO = "No";
+	// Spacing of the popup in dp, converted to pixels for the screen's density when the view is
+	// built.
+	private static final int SPACING_POPUP_DP = 20;
+	private static final int SPACING_QUESTION_DP = 10;
+	private static final int SPACING_BUTTONS_DP = 8;
 
 	static LinearLayout getView(final Activity activity, final String appKey) {
 		Utilities.log(LOG_TAG, "getView", false);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int popupPadding = dpToPx(metrics, SPACING_POPUP_DP);
+		int questionPadding = dpToPx(metrics, SPACING_QUESTION_DP);
+		int buttonGap = dpToPx(metrics, SPACING_BUTTONS_DP);
 		LinearLayout popup = new LinearLayout(activity);
 		popup.setId(Config.ID_EXIT_POPUP);
 		popup.setOrientation(LinearLayout.VERTICAL);
 		popup.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The padding is in raw pixels, not dp.
-		popup.setPadding(20, 20, 20, 20);
+		// The padding is in dp, converted to pixels above, so it keeps its size on dense screens.
+		popup.setPadding(popupPadding, popupPadding, popupPadding, popupPadding);
 		popup.setBackgroundColor(Color.DKGRAY);
 
 		TextView title = new TextView(activity);
@@ -56,7 +67,7 @@
 		text.setId(Config.ID_EXIT_TEXT);
 		text.setText(TXT_QUESTION);
 		text.setTextColor(Color.WHITE);
-		text.setPadding(0, 10, 0, 10);
+		text.setPadding(0, questionPadding, 0, questionPadding);
 		popup.addView(text);
 
 		LinearLayout buttons = new LinearLayout(activity);
@@ -80,8 +91,11 @@
 				LorleVexExitPopup.finishParentActivity();
 			}
 		});
-		// Width 0 with weight 1 on both buttons splits the row evenly between them.
-		buttons.addView(yes, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// Width 0 with weight 1 on both buttons splits the row evenly between them; the gap
+		// between them is shared out as margins, which the weights do not include.
+		LinearLayout.LayoutParams yesParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		yesParams.rightMargin = buttonGap / 2;
+		buttons.addView(yes, yesParams);
 
 		Button no = new Button(activity);
 		no.setId(Config.ID_EXIT_NO);
@@ -96,8 +110,23 @@
 				activity.finish();
 			}
 		});
-		buttons.addView(no, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		noParams.leftMargin = buttonGap - buttonGap / 2;
+		buttons.addView(no, noParams);
 
 		return popup;
 	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the given display metrics. The result is rounded
+	 * to the nearest pixel, and a positive size never drops below one pixel on low-density screens.
+	 */
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		int rounded = Math.round(px);
+		if (dp > 0 && rounded < 1) {
+			return 1;
+		}
+		return rounded;
+	}
 }
